Several of the plain data tests pass on code they ought to reject, because their inputs give the same answer for right and wrong behaviour. The URI checks only ever fill one of the two fields, the image quality is never read after a value other than the default is present, and the easing curves are compared only at their start and end, where all three agree. Please make these tests fail when a URI field takes the other's value, when a set or stored quality is ignored, or when curves are mixed up. Keep every existing check.

The weakness is the same in three tests: the chosen inputs are ones where a correct implementation and a plausible wrong one agree. A green run therefore says less than it seems to. The fix belongs in the inputs and assertions here, and nothing in the tested classes has to change.

For GalleryDataInfo, one object gets only uriPath and is read through orgUri, and another gets only orgUri and is read through uriPath. Suppose the orgUri getter returned uriPath whenever that is filled, and its own value only otherwise. With uriPath alone set to "file:///a.jpg" it still gives "file:///a.jpg", so the present check passes. With both set, to "file:///a.jpg" and "file:///b.jpg", it would give "file:///a.jpg" for orgUri where "file:///b.jpg" is expected, and that is the case I want asserted. A fallback probably means that a field's own value wins, so I take that as the contract.

I fill the two fields in both orders. If only uriPath were assigned first, a uriPath setter that also wrote into orgUri would go unnoticed, because the later orgUri assignment would cover its trace. Assigning orgUri first exposes it. The reverse mistake, an orgUri setter that writes into uriPath, shows up in the other order. Two objects run through the same pair of assertions cover both, and the existing single-field assertions stay as they are.

For ReturnImgData, the property is read once, when the key is absent, and gives "h". Then it is set to "n" and only the JSON output is compared. Gson normally works on fields and not on getters, so a getter that always answered "h" would satisfy both checks: the field holds "n", the output contains "n", and nobody asks the property. Reading it straight after the assignment closes that hole, since such a getter gives "h" where "n" is now required.

Setting the property is not the same as loading it, though. I also want the serialized text parsed into a fresh object, with the quality expected to be "n" and the path list still holding "/a.jpg". This pins that the default applies only when the key is missing and does not replace a stored value. Holding the expected text in one local means the writing check and the reading check use the same document, so they cannot drift apart.

For the curves, the loop checks time 0 and time 200 with start 3, change 5 and duration 200. Every easing function gives 3 and 8 there, including a straight line, so exchanging easeIn and easeOut leaves the test green. Halfway, at time 100, a cubic that starts slowly has covered one eighth of the change, which is 3.625, and one that ends slowly has covered seven eighths, which is 7.375. If the two were swapped, the first assertion would receive 7.375 instead of 3.625.

The midpoint alone is not enough for easeInOut, because 5.5 is also what a straight line gives. I therefore add the quarter points. In the first half the curve is a cubic squeezed into half the time and half the change, so at time 50 it has covered one sixteenth and gives 3.3125; by symmetry, time 150 gives 7.6875. A straight line would give 4.25 and 6.75 there. The existing tolerance of 0.001 is far smaller than any of these gaps.

I considered asserting only that easeIn lies below the middle and easeOut above it, which needs no arithmetic. That would accept a quadratic curve, while the class name promises a cubic, so exact values are the better pin. They go into a test of their own, since each curve now has its own expectation and the shared loop suits only the endpoints. The header comment speaks of endpoints alone, so it has to mention the values in between as well.

@@ -1,7 +1,7 @@
 /*
  * Checks plain data classes: GalleryDataInfo's fallback between its two URI fields and its file
  * size limit, the JSON keys that FileUploadInfo and ReturnImgData map through Gson, and the
- * endpoints of the CubicEasing curves.
+ * endpoints and in-between values of the CubicEasing curves.
  */
 package asia.qxpress.smartship.gallery
 
@@ -24,6 +24,21 @@
     fun galleryDataInfoFallsBackBetweenUrisAndChecksSize() {
         assertEquals("file:///a.jpg", GalleryDataInfo().apply { uriPath = "file:///a.jpg" }.orgUri)
         assertEquals("file:///b.jpg", GalleryDataInfo().apply { orgUri = "file:///b.jpg" }.uriPath)
+        // With both set, each field keeps its own value. Both orders are tried, so a setter that
+        // also wrote into the other field could not be hidden by the assignment after it.
+        val bothSet = listOf(
+            GalleryDataInfo().apply {
+                uriPath = "file:///a.jpg"
+                orgUri = "file:///b.jpg"
+            },
+            GalleryDataInfo().apply {
+                orgUri = "file:///b.jpg"
+                uriPath = "file:///a.jpg"
+            })
+        for (item in bothSet) {
+            assertEquals("file:///a.jpg", item.uriPath)
+            assertEquals("file:///b.jpg", item.orgUri)
+        }
 
         val file = File(TestSupport.app.cacheDir, "big.jpg")
         val info = GalleryDataInfo().apply { orgUri = "file://" + file.path }
@@ -54,7 +69,13 @@
         // imageQuality is absent from the JSON yet reads "h".
         assertEquals("h", data.imageQuality)
         data.imageQuality = "n"
-        assertEquals(JsonParser.parseString("{\"imageFilePath\":[\"/a.jpg\"],\"imageQuality\":\"n\"}"), JsonParser.parseString(Gson().toJson(data)))
+        assertEquals("n", data.imageQuality)
+        val stored = "{\"imageFilePath\":[\"/a.jpg\"],\"imageQuality\":\"n\"}"
+        assertEquals(JsonParser.parseString(stored), JsonParser.parseString(Gson().toJson(data)))
+        // A quality present in the JSON is read as it stands; "h" is only for a missing one.
+        val reread = Gson().fromJson(stored, ReturnImgData::class.java)
+        assertEquals("n", reread.imageQuality)
+        assertEquals(listOf("/a.jpg"), reread.imagePath)
     }
 
     @Test
@@ -66,4 +87,17 @@
             assertEquals(8f, curve(200f, 3f, 5f, 200f), 0.001f)
         }
     }
+
+    @Test
+    fun cubicCurvesDifferBetweenTheirEndpoints() {
+        // Halfway in time, easeIn has covered 1/8 of the change and easeOut 7/8:
+        // 3 + 5/8 = 3.625 and 3 + 35/8 = 7.375.
+        assertEquals(3.625f, CubicEasing.easeIn(100f, 3f, 5f, 200f), 0.001f)
+        assertEquals(7.375f, CubicEasing.easeOut(100f, 3f, 5f, 200f), 0.001f)
+        // easeInOut is at the middle there, as a straight line would be, so the quarters are
+        // checked too: 1/16 and 15/16 of the change.
+        assertEquals(3.3125f, CubicEasing.easeInOut(50f, 3f, 5f, 200f), 0.001f)
+        assertEquals(5.5f, CubicEasing.easeInOut(100f, 3f, 5f, 200f), 0.001f)
+        assertEquals(7.6875f, CubicEasing.easeInOut(150f, 3f, 5f, 200f), 0.001f)
+    }
 }
